The `bindView` method of the undiscovered endpoint row has become hard to follow. The two discovery indicators are toggled with a mirrored if/else. The two discovery buttons are looked up and wired with the same lookup, null check and listener code written twice. The rules for when each button appears are buried three levels deep in nested conditions. Please flatten and de-duplicate this so the visibility rules can be read at a glance. Every indicator and button must end up exactly as visible or hidden as it is today, in every state and in every app.

Today `bindView` does five things in one long body. It stores the host and initialises the package name. It shows either the progress bar or the big fail image. It fills the description text. It wires the two buttons. Then it decides the buttons' visibility in a nest of `if` blocks that goes three levels deep below `!endpoint.Discovering`. Nothing here is wrong, but the shape hides the rules.

The indicator pair is one decision written twice. When `endpoint.Discovering` is true, `failImage2` gets `GONE` and `discoverProgress` gets `VISIBLE`. Otherwise the two are swapped. A small static helper that maps a boolean to `VISIBLE` or `GONE` turns this into two one-line calls, `showIf(failImage2, !endpoint.Discovering)` and `showIf(discoverProgress, endpoint.Discovering)`. The comment saying exactly one indicator is visible stays true and sits right above them. I keep the original call order, fail image first, even though it makes no observable difference.

Button wiring is the second duplication. For each button the code does a `findViewById` with a cast to `Button`, a null check, and `setOnClickListener` inside the check. A private static helper taking the view, the id and the listener returns the button, or null when the layout lacks it. The fields `discoverNodeButton` and `discoverEndpointButton` keep their names and keep receiving the same values, null included, so the later checks work unchanged. The listeners themselves differ, one passing `NwkAddress` and the other passing `Id`, so they stay as two fields.

The visibility logic is the real target. I move it into its own private method, called where the block used to be. The method returns early when `endpoint.Discovering` is true, which matches the outer `if (!endpoint.Discovering)`: during a discovery neither button is touched.

Next comes the `Integer.MAX_VALUE` entry. The node button, when present, is set with `showIf(discoverNodeButton, !nodeDiscovered)`, where `nodeDiscovered` means `nodeDiscoveryComplete == 1`. The method then returns, so the endpoint button is never touched for this entry, exactly as before. There is no service-app check on this path, and I add none.

The real-endpoint path is where I have to be most careful. The original only ever sets `VISIBLE` here and never hides anything, so I keep plain `setVisibility(View.VISIBLE)` calls and do not reuse `showIf`. Using `showIf` would start hiding buttons the layout may have made visible. The node button condition was split across two nested ifs: `nodeDiscoveryComplete != 1`, then `DiscoveryComplete == 1 && discoverNodeButton != null && isInServiceApp()`. I join these into one condition. `isInServiceApp()` stays last so it is still only evaluated when the cheaper checks pass. The endpoint button condition collapses the same way into `!endpointDiscovered && discoverEndpointButton != null && isInServiceApp()`.

I considered hoisting a single `isInServiceApp()` check above both real-endpoint conditions. It would read slightly better. But it would call the method in cases where the present code never reaches it, for instance when both discovery flags are already 1. It is probably a pure check on the package name, but keeping the short-circuit order costs nothing and leaves no doubt.

The two int comparisons are read once into local booleans, `nodeDiscovered` and `endpointDiscovered`. Each condition then reads close to its comment. These are plain field reads on `endpoint`, so reading them once instead of in place changes nothing.

Two things stay deliberately untouched. The empty `prepare()` stays public and is still called from `createView`, since other code may call or override it. The bare `host.getApplicationContext()` call looks dead, but it fails fast on a null host before any widget work. Removing it is not part of this cleanup.

The comment above `initPackageName` says it must run before `isInServiceApp` is used "below". The use now lives in the extracted method, so I reword it to say it must run before the button visibility is decided. That keeps the ordering constraint clear for the next reader. The comments describing each branch's rules move along with the code they describe.

Two examples show the behaviour is kept. First, a real endpoint with `Id` 5, `Discovering` false, `nodeDiscoveryComplete` 0, `DiscoveryComplete` 1, in the service app. Before, the fail image is visible, the progress bar is gone, the node button becomes `VISIBLE`, and the endpoint button keeps its layout state. After, the early return is skipped because `Discovering` is false. The `MAX_VALUE` branch is skipped. `!nodeDiscovered && endpointDiscovered` holds, so the node button becomes `VISIBLE`. `!endpointDiscovered` is false, so the endpoint button is left alone: the same result. Second, the `Integer.MAX_VALUE` entry with `nodeDiscoveryComplete` 1 in any app. Before, the node button is set to `GONE`. After, `showIf(discoverNodeButton, false)` also sets `GONE`, and the method returns before touching the endpoint button.

A test should pin the full truth table. It should cover `Discovering` true and false, `Id` both `Integer.MAX_VALUE` and an ordinary value, both completion flags at 1 and at another value, and service app versus not. For each combination it should assert the final visibility of the two indicators and two buttons against a layout whose defaults are known. It should especially check that no button is ever hidden on the real-endpoint path and that the endpoint button is never touched for the `MAX_VALUE` entry. A layout missing either button must still bind without error.

@@ -70,7 +70,8 @@
     @Override
     public void bindView(View view, HostActivity hostActivity) {
         host = hostActivity;
-        // Must run before isInServiceApp is used below, since packageName starts as null.
+        // Must run before the button visibility is decided below, since isInServiceApp reads
+        // packageName, which starts as null.
         initPackageName(view);
 
         host.getApplicationContext();
@@ -79,64 +80,49 @@
         discoverProgress = (ProgressBar) view.findViewById(HalibraryResourceIds.Id.device_progressbar);
         // Exactly one of the two indicators is visible: the spinner while discovering, or the big
         // fail image otherwise.
-        if (endpoint.Discovering)
-        {
-            failImage2.setVisibility(View.GONE);
-            discoverProgress.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            failImage2.setVisibility(View.VISIBLE);
-            discoverProgress.setVisibility(View.GONE);
-        }
+        showIf(failImage2, !endpoint.Discovering);
+        showIf(discoverProgress, endpoint.Discovering);
 
         discoverInfo = (TextView) view.findViewById(HalibraryResourceIds.Id.endpoints_discover_info);
         if (discoverInfo != null) {
             discoverInfo.setText(endpoint.getDiscoveryDescription(host));
         }
 
-        discoverNodeButton = (Button) view.findViewById(HalibraryResourceIds.Id.button_discoverNode);
-        if (discoverNodeButton != null) {
-            discoverNodeButton.setOnClickListener(discoverNodeListener);
+        discoverNodeButton = bindButton(view, HalibraryResourceIds.Id.button_discoverNode, discoverNodeListener);
+        discoverEndpointButton = bindButton(view, HalibraryResourceIds.Id.button_discoverEndpoint, discoverEndpointListener);
+
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility()
+    {
+        // While a discovery is running, neither button's visibility is changed, so both keep the
+        // layout's setting.
+        if (endpoint.Discovering)
+        {
+            return;
         }
-        discoverEndpointButton = (Button) view.findViewById(HalibraryResourceIds.Id.button_discoverEndpoint);
-        if (discoverEndpointButton != null) {
-            discoverEndpointButton.setOnClickListener(discoverEndpointListener);
+        boolean nodeDiscovered = endpoint.nodeDiscoveryComplete == 1;
+        boolean endpointDiscovered = endpoint.DiscoveryComplete == 1;
+
+        if (endpoint.Id == Integer.MAX_VALUE)
+        {
+            // For an entry with Id Integer.MAX_VALUE, the node button is shown unless
+            // nodeDiscoveryComplete is 1, in any app. The endpoint button is left as it is.
+            if (discoverNodeButton != null) {
+                showIf(discoverNodeButton, !nodeDiscovered);
+            }
+            return;
         }
 
-        // While a discovery is running, neither button's visibility is changed, so both keep the
-        // layout's setting.
-        if (!endpoint.Discovering)
-        {
-            // For an entry with Id Integer.MAX_VALUE, the node button is shown unless
-            // nodeDiscoveryComplete is 1, in any app.
-            if (endpoint.Id == Integer.MAX_VALUE)
-            {
-                if (discoverNodeButton != null) {
-                    if (endpoint.nodeDiscoveryComplete != 1) {
-                        discoverNodeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        discoverNodeButton.setVisibility(View.GONE);
-                    }
-                }
-            }
-            else
-            {
-                // For a real endpoint, the node button appears only when the endpoint is
-                // discovered but the node is not. The endpoint button appears while
-                // DiscoveryComplete is not 1. Both appear only in the service app, and neither is
-                // hidden here.
-                if (endpoint.nodeDiscoveryComplete != 1) {
-                    if (endpoint.DiscoveryComplete == 1 && discoverNodeButton != null && isInServiceApp()) {
-                        discoverNodeButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (endpoint.DiscoveryComplete != 1) {
-                    if (discoverEndpointButton != null && isInServiceApp()) {
-                        discoverEndpointButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        // For a real endpoint, the node button appears only when the endpoint is discovered but
+        // the node is not. The endpoint button appears while DiscoveryComplete is not 1. Both
+        // appear only in the service app, and neither is hidden here.
+        if (!nodeDiscovered && endpointDiscovered && discoverNodeButton != null && isInServiceApp()) {
+            discoverNodeButton.setVisibility(View.VISIBLE);
+        }
+        if (!endpointDiscovered && discoverEndpointButton != null && isInServiceApp()) {
+            discoverEndpointButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -144,5 +130,19 @@
     public void onUpdate(boolean updCaption, int updStatus, int updEvent, boolean onOff) {
     }
 
+    private static void showIf(View target, boolean visible)
+    {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static Button bindButton(View view, int id, View.OnClickListener listener)
+    {
+        Button button = (Button) view.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+        return button;
+    }
+
 
 }
